When a host or group converts to null, its conversion is treated as "leave this item out", but it is not fully left out. Its linked SSH config is still looked up, converted and sent through field encryption, and then thrown away. A failure while processing that orphaned config can still abort the whole host or group list, even though the item was meant to be dropped.

A dropped host or group should have no effect at all on the collection. There should be no config lookup, no conversion and no encryption for it, and no way for it to fail the list. Output for items that do convert must stay exactly as it is.

Inside the loop, collectHosts and collectGroups first resolve the item's linked SSH config through getItemByLocalId whenever getSshConfigId is not null. Next they convert the item with toApiModel, and then convert the config with toSshConfigApiModel if a record was found. Only after all of that do they check whether the item's own model is null. The null check guards the item's encryption, the add to the list and the mSshConfig assignment. It does not guard the config's encryption.

The hosts comment states the consequence plainly: if the host converted to null, a non-null config is still processed but then discarded, because there is no model to attach it to. The generic collectors treat a null from the converter as "drop this item silently: nothing is added and encryptFields is not called". Hosts and groups break that rule for the config half of the item.

This is more than wasted work. encryptFields declares IllegalAccessException, and any such exception abandons the whole list. So an item the converter chose to drop can still make getHostModels or getGroupModels throw, and the migration interactor that consumes these lists then gets nothing. A dropped item should not be able to decide the fate of the items that were kept. It also costs a database lookup and a conversion for a result nobody reads.

Take an example. Host A converts to null and has sshConfigId 7, which resolves to a stored config. Host B converts normally and has no sshConfigId. Today the loop looks up 7, converts the config, and calls encryptFields on it with HostChangePasswordModel.SshConfig.class, then discards it. If that call throws, getHostModels throws and B is lost too. If it does not throw, the result is a list holding B with mSshConfig null. Under the new lines, A's loop iteration ends right after toApiModel returns null. There is no lookup of 7, no config conversion and no encryption. The result is still B with mSshConfig null, and nothing about A can make the call fail.

The fix is to convert the item first and skip to the next item when the model is null. Config resolution happens only for items that survive. Once the model is known to be non-null, the remaining `apiModel != null` checks are always true, so I drop them. The item's encryption, the add and the mSshConfig assignment become unconditional within the rest of the iteration.

I keep the relative order of everything that follows conversion. The config is still looked up and converted before the item's model goes through encryptFields. The item is still added before its config is encrypted and attached. mSshConfig is still assigned after the item's own encryption pass, which matters if encryptFields walks nested fields: attaching the config earlier could expose it to the parent's pass as well as its own. The only reordering is that toApiModel now runs before getItemByLocalId. Those two calls read different records, and the old comment already says the conversions do not depend on each other.

I considered a smaller change: wrap the config's encryptFields call in the same `apiModel != null` condition and leave everything else alone. That removes the failure path, but the pointless lookup and conversion would remain, and the loop would keep three separate null checks on the same value. Skipping early states the intent once and matches how the generic collectors treat a null conversion. I also considered reversing the assignment so it does not overwrite a converter-supplied mSshConfig with null. That is a separate question about what the converter does, and the comment documents the overwrite as intended, so I leave it as it is.

Some edge cases stay the same. A host with no sshConfigId, or whose id resolves to no record, still gets mSshConfig set to null. A config that converts to null is still neither encrypted nor attached. A shared item is still skipped before anything else happens. Groups get the same restructuring with GroupChangePasswordModel and GroupChangePasswordModel.SshConfig, and they keep their existing comment about the model already being in the list when the config is attached.

Several comments become false and need mending. The class-level comment says hosts and groups look up their config, so it should say this happens only for items that convert to a model. The collectHosts doc says it resolves the config "besides converting each unshared host", and the collectGroups doc says each unshared group has its config resolved; both must say this happens only for items whose conversion is non-null. The in-loop comments about the host being converted even when no config was found, and about an orphaned config being processed and discarded, are replaced with one comment explaining the early skip.

A test should use a host converter that returns null for one item linked to an existing config. It should assert that getItemByLocalId, toSshConfigApiModel and encryptFields are never invoked for that item. It should also check that an encryptor which throws for SshConfig classes does not make getHostModels throw when the only config belongs to a dropped host. The same pair of cases should cover groups. A regression case should pin down that kept hosts still carry their encrypted config in mSshConfig, and that the number of encryptFields calls for a kept host with a config is still two.

@@ -4,8 +4,9 @@
  * getter pairs one converter with one database adapter and hands them to a private collector. That
  * collector reads the adapter's whole item list, drops shared items, converts the rest, passes
  * each non-null result to encryptFields with its model class and collects it. Hosts and groups
- * also look up their linked SSH config by local id, convert and process it separately, then attach
- * it to the parent model. The collector keeps no state between calls, and each getter asks its
+ * that convert to a model also look up their linked SSH config by local id, convert and process it
+ * separately, then attach it to the parent model; an item that converts to null is dropped before
+ * its config is touched. The collector keeps no state between calls, and each getter asks its
  * adapter for the item list again.
  */
 package com.server.auditor.ssh.client.app.repo;
@@ -242,9 +243,9 @@
     }
 
     /**
-     * Typed collector: besides converting each unshared host, it resolves the host's SSH config
-     * and converts it with the same converter. It then processes the config against the SshConfig
-     * class and stores it in the host model's mSshConfig.
+     * Typed collector: it converts each unshared host and, only when that yields a model, resolves
+     * the host's SSH config and converts it with the same converter. It then processes the config
+     * against the SshConfig class and stores it in the host model's mSshConfig.
      */
     private List<HostChangePasswordModel> collectHosts(ChangePasswordConverters.HostConverter converter,
                                                        HostsDBAdapter adapter,
@@ -255,6 +256,14 @@
             if (isShared(dbItem)) {
                 continue;
             }
+            // The host is converted first; one that converts to null is dropped here, before its
+            // SSH config is looked up, so it costs no lookup and sends no config through
+            // encryptFields.
+            HostChangePasswordModel apiModel = converter.toApiModel(dbItem);
+            if (apiModel == null) {
+                continue;
+            }
+
             SshRemoteConfigDBModel sshConfigDBItem = null;
             // Without an sshConfigId there is no lookup and the config stays null. An id whose
             // record the adapter does not find, if it returns null, has the same effect.
@@ -263,9 +272,6 @@
                 sshConfigDBItem = sshConfigDbAdapter.getItemByLocalId(sshConfigId);
             }
 
-            // The host is converted even when no config was found; the two conversions do not
-            // depend on each other.
-            HostChangePasswordModel apiModel = converter.toApiModel(dbItem);
             HostChangePasswordModel.SshConfig sshConfigApiModel = null;
             if (sshConfigDBItem != null) {
                 sshConfigApiModel = converter.toSshConfigApiModel(sshConfigDBItem);
@@ -273,32 +279,27 @@
 
             // The host model goes through encryptFields before this loop assigns mSshConfig. The
             // config gets its own pass below, with its own class.
-            if (apiModel != null) {
-                encryptor.encryptFields(apiModel, HostChangePasswordModel.class);
-                // Added before mSshConfig is set; the list holds the same object, so the later
-                // assignment shows in the returned element.
-                apiModels.add(apiModel);
-            }
-
-            // If the host converted to null, a non-null config is still processed here but is then
-            // discarded, since there is no model to attach it to.
+            encryptor.encryptFields(apiModel, HostChangePasswordModel.class);
+            // Added before mSshConfig is set; the list holds the same object, so the later
+            // assignment shows in the returned element.
+            apiModels.add(apiModel);
+
             if (sshConfigApiModel != null) {
                 encryptor.encryptFields(sshConfigApiModel, HostChangePasswordModel.SshConfig.class);
             }
 
             // Assigns even when sshConfigApiModel is null, replacing anything the converter may
             // have put in mSshConfig.
-            if (apiModel != null) {
-                apiModel.mSshConfig = sshConfigApiModel;
-            }
-        }
-        return apiModels;
-    }
-
-    /**
-     * Mirrors collectHosts for groups. Each unshared group has its linked SSH config resolved by
-     * local id, converted, processed against GroupChangePasswordModel.SshConfig and attached, with
-     * the same null handling and the same order.
+            apiModel.mSshConfig = sshConfigApiModel;
+        }
+        return apiModels;
+    }
+
+    /**
+     * Mirrors collectHosts for groups. Each unshared group that converts to a model has its linked
+     * SSH config resolved by local id, converted, processed against
+     * GroupChangePasswordModel.SshConfig and attached, with the same null handling and the same
+     * order; a group that converts to null is dropped before its config is looked up.
      */
     private List<GroupChangePasswordModel> collectGroups(ChangePasswordConverters.GroupConverter converter,
                                                          GroupDBAdapter adapter,
@@ -309,29 +310,29 @@
             if (isShared(dbItem)) {
                 continue;
             }
+            GroupChangePasswordModel apiModel = converter.toApiModel(dbItem);
+            if (apiModel == null) {
+                continue;
+            }
+
             SshRemoteConfigDBModel sshConfigDBItem = null;
             if (dbItem.getSshConfigId() != null) {
                 Long sshConfigId = dbItem.getSshConfigId();
                 sshConfigDBItem = sshConfigAdapter.getItemByLocalId(sshConfigId);
             }
 
-            GroupChangePasswordModel apiModel = converter.toApiModel(dbItem);
             GroupChangePasswordModel.SshConfig sshConfigApiModel = null;
             if (sshConfigDBItem != null) {
                 sshConfigApiModel = converter.toSshConfigApiModel(sshConfigDBItem);
             }
-            if (apiModel != null) {
-                encryptor.encryptFields(apiModel, GroupChangePasswordModel.class);
-                apiModels.add(apiModel);
-            }
+            encryptor.encryptFields(apiModel, GroupChangePasswordModel.class);
+            apiModels.add(apiModel);
             if (sshConfigApiModel != null) {
                 encryptor.encryptFields(sshConfigApiModel, GroupChangePasswordModel.SshConfig.class);
             }
             // As with hosts, the group model is already in the list, so attaching the config here
             // updates the returned element.
-            if (apiModel != null) {
-                apiModel.mSshConfig = sshConfigApiModel;
-            }
+            apiModel.mSshConfig = sshConfigApiModel;
         }
         return apiModels;
     }
